When a damage source has no attributed entity, the death message never uses the "death.attack.<id>.self.item" key, even though translations are expected to provide it. The item is looked up only from a missing entity, so the self-inflicted message can never name the item the victim was holding.

In m_6157_ the item stack is taken from the attributed entity when that entity is a LivingEntity, and otherwise falls back to ItemStack.f_41583_. The ".self" branch runs only when entity is null, and in that case the fallback has always been chosen. So the check `!itemstack.m_41619_() && itemstack.m_41788_()` inside that branch tests the fallback stack every time. The ".self.item" message, which the comment says translations need, can never be produced. That makes the ".self.item" arm of that branch dead code.

A self damage source means the victim caused the damage. forSelf builds the source with a null entity, and CosmicExplosion uses it when the entity being hit is the user. So the item worth naming is the one the target holds. I read it from target.m_21205_() inside the null branch. This is the same call the file already makes on the attributed LivingEntity. Another option is to keep the entity in forSelf. That would send the source into the non-self branch and lose the ".self" key entirely, so it is the wrong fix. The attributed-entity branch keeps its current item lookup. I also rewrite the comment above the first lookup so it no longer suggests that the fallback is the final word for the self case.

Edge cases: if the target's main-hand stack is empty or does not qualify, the plain ".self" key is still used with only the target's name. Messages for sources with an entity do not change. Sources built through HITCDamageSources with a killer are unaffected. A test should pin down that a null-entity source on a target holding a qualifying item gives the ".self.item" key with the target name and the item's m_41611_(). It should also check that an empty hand still gives plain ".self".

Example: a player holding a qualifying item is caught in their own CosmicExplosion. Today the message is "death.attack.<id>.self" with just the player's name. With the change it becomes "death.attack.<id>.self.item" with the player's name and the item's m_41611_(). If the same player holds nothing, both versions give "death.attack.<id>.self".

@@ -37,8 +37,8 @@
     public Component m_6157_(LivingEntity target) {
         // Get the data needed to generate a message
         Entity entity = this.m_7639_();
-        // If there is no entity, or the entity is not a LivingEntity, the item falls back to
-        // f_41583_.
+        // The item comes from the attributed entity when it is a LivingEntity, otherwise it
+        // falls back to f_41583_. The ".self" branch below reads the item from the target instead.
         ItemStack itemstack = entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_;
         String s = "death.attack." + this.m_19385_();
 
@@ -47,6 +47,10 @@
             // Adds ".self", giving "death.attack.<id>.self" and possibly
             // "death.attack.<id>.self.item", so translations need both keys.
             s += ".self";
+
+            // Self damage is caused by the target itself, so the item worth naming is the one
+            // the target holds; the attributed-entity lookup above always gives f_41583_ here.
+            itemstack = target.m_21205_();
 
             return !itemstack.m_41619_() && itemstack.m_41788_() ?
                     Component.m_237110_(s + ".item", new Object[]{target.m_5446_(), itemstack.m_41611_()}) :
